The single-setting picker popup crashes instead of opening, or while the wheel is scrolled, when its data does not line up exactly. If the starting index is negative or past the end of the label list, building the popup throws ArrayIndexOutOfBoundsException. For the low_battery setting, any label that is not a number once its "V" is removed throws NumberFormatException. That happens when the popup is built or when the wheel stops on that label. The popup should always open, and start on the first option when the index does not fit. A non-numeric battery label should give -1, as unlisted labels already do for the other settings.

The constructor builds the popup from what the Builder holds. In initView it puts the labels on the wheel at index 0. It then reads `builder.mFireSetData[builder.mSelectIndex]` into mSelectContent, computes mSelectValue through getStickFire, and moves the wheel with `setSelectedIndex(builder.mSelectIndex)`. Nothing between setSelectIndex on the Builder and that array access checks the index against the array. A string such as "3" for a three-label list, or "-1", parses fine in setSelectIndex. It then becomes an ArrayIndexOutOfBoundsException inside the constructor, so the settings screen dies at the moment the user taps the setting.

The Builder's comment states this as a precondition: the select index must fall within the array because the constructor indexes it directly. That only moves the problem onto callers, though. The index most likely comes from whatever the terminal last reported, and setSelectIndex already takes an Object and quietly keeps the previous index, which is 0 if it was never set, when the text will not parse. So the Builder is clearly meant to survive bad input. It just does not survive input that parses but does not fit.

The second crash is in getStickFire. For "fire", "alarm_type" and "alarm_delay" the method compares the label against a fixed set and returns -1f for anything else. For "low_battery" it instead returns `Float.parseFloat(content.replace("V", ""))` with no fallback, and its comment says outright that a non-numeric label throws NumberFormatException. getStickFire runs in two places: once in initView for the starting label, and again in the wheel's onSelected callback every time the selection changes. So a list that has a label without a voltage in it crashes either on opening, if that label is the start, or the first time the user scrolls onto it. Either way it happens on the UI thread.

I want a single rule for the starting position that matches what the Builder already does for unusable input. When setSelectIndex cannot parse its argument, the index stays at its previous value, which is 0 if it was never set, and the popup starts on the first label. An index that parses but lies outside the list is just as unusable. So the constructor will treat it the same way and start on index 0. I considered clamping instead, so that too-high values land on the last label and negative ones on the first. But that invents a meaning for the number that no caller asked for. It would also make "5" and "2" on a three-label list look identical, while "abc" behaves differently again. Falling back to the first label keeps one simple story: a starting index that does not name a label is ignored.

The check cannot live in the Builder. setDatas and setSelectIndex can be called in either order, so setSelectIndex does not know how long the list will be. The constructor is the first place that has both values. I will add a small private static helper that takes the requested index and the label count. It returns the index when it is at least 0 and below the count, and 0 otherwise. initView resolves the index once into a local variable and uses that same value both to read the starting label and to call setSelectedIndex. That matters because the wheel and mSelectContent must agree. If the label were read at the resolved index while the wheel was moved to the raw one, a confirm without scrolling would report a label that differs from what the user sees.

For low_battery, the parse moves into a try block and a NumberFormatException returns -1f. This is the value the method already documents for "a label not listed for its key". The listener interface documents "-1.0" as the reported value for an unrecognized label, so callers already have to handle that code. A voltage-less battery label now joins that case rather than taking the whole screen down. I am deliberately catching only NumberFormatException and not Exception. A null element in the array would still fail on content.replace, and that is a broken data array rather than an odd label. Other keys never reach this branch, so their codes are unaffected.

The stripping rule does not change. Every "V" is still removed, and Float.parseFloat still receives the rest, so "12.5V" still gives 12.5f and "12V" still gives 12.0f. Only the failure path differs.

To make this concrete, take alarm_delay with the labels "无", "10分钟" and "20分钟", and a starting index of "3". Today setSelectIndex stores 3, and `builder.mFireSetData[3]` throws ArrayIndexOutOfBoundsException before the popup even exists. With the new lines the resolved index is 0. mSelectContent becomes "无", mSelectValue becomes 0.0f, the wheel sits on the first row, and an immediate confirm reports "无" and "0.0" to the listener. The same happens for "-1". An in-range "2" still starts on "20分钟" with value 2.0f, exactly as now.

Next, take low_battery with labels "11.5V", "12V" and a third label that contains no number, starting at "1". Opening works today as well as after the change, starting on "12V" with 12.0f. When the user scrolls to the third label, onSelected calls getStickFire, and today that throws NumberFormatException out of the wheel callback. After the change, mSelectContent becomes that label and mSelectValue becomes -1f. A confirm reports the label together with "-1.0", the same shape of result an unknown alarm_type label already produces.

Several comments become false and need correcting. The initView comment says the option at mSelectIndex is shown first; it now has to say the resolved index, and that an index outside the list falls back to the first option. The getStickFire doc has to drop the NumberFormatException sentence and say that a non-numeric battery label yields -1 like any other unlisted label. The Builder's class comment has to stop demanding an in-range index. It should still require that setDatas is called before build with at least one label, because an empty or missing array still cannot produce a starting label, and this change does not try to make one up.

The setSelectIndex comment stays as it is. Only a String holding an integer is still accepted, and other objects or unparsable text still leave the previous index. The only new behaviour is downstream in the constructor. Everything a caller passes correctly today gives the same result. The Robolectric test that fetches the latest popup and clicks confirmBtn, or reads wvStickFire, sees the same public fields and the same listener call for in-range data. The interface signature and the text format of the reported value ("2.0", "-1.0") do not change, so nothing the activities send on to the device changes for valid input.

There are a few edge cases beyond the examples. A one-label list with index "1" now opens on that single label instead of throwing. A huge parsed value, or one as large as Integer.MAX_VALUE, goes through the same bound check. A label like "V" alone strips to an empty string, which Float.parseFloat rejects, so it now gives -1f. Whitespace around the number was already tolerated by parseFloat and still is.

A test should pin down four things. Building with an index past the end gives a popup whose confirm reports the first label and its code. A negative index does the same. An in-range index is honoured unchanged. For low_battery, a confirm after selecting a non-numeric label reports "-1.0" rather than throwing, while "12.5V" still reports "12.5".

@@ -67,11 +67,14 @@
         // initial label and code are computed.
         wvStickFire.setItems(builder.mFireSetData, 0);
         wvStickFire.setTextSize(18f);
-        // The option shown first (mSelectIndex) is what gets reported until the wheel fires a
-        // selection.
-        mSelectContent = builder.mFireSetData[builder.mSelectIndex];
+        // The option shown first is what gets reported until the wheel fires a selection. A
+        // starting index outside the labels is ignored and the first option is used instead, the
+        // same as when no usable index was given; the wheel and the reported label use the same
+        // resolved index so they always agree.
+        int startIndex = resolveStartIndex(builder.mSelectIndex, builder.mFireSetData.length);
+        mSelectContent = builder.mFireSetData[startIndex];
         mSelectValue = getStickFire(mSelectContent, builder.keyName);
-        wvStickFire.setSelectedIndex(builder.mSelectIndex);
+        wvStickFire.setSelectedIndex(startIndex);
         wvStickFire.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int selectedIndex) {
@@ -93,11 +96,22 @@
     }
 
     /**
+     * Returns index when it names one of the count labels, otherwise 0, so that a starting index
+     * that does not fit the list behaves like one that could not be parsed.
+     */
+    private static int resolveStartIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Maps a label to a numeric code according to the key name: fire, alarm_type and alarm_delay
      * each accept a fixed set of labels. For low_battery, every "V" is removed and the rest is
      * parsed, e.g. "12.5V" gives 12.5f. An unknown key name, or a label not listed for its key,
-     * yields -1. A low_battery label that is not numeric after stripping throws
-     * NumberFormatException.
+     * yields -1. A low_battery label that is not numeric after stripping is treated the same way
+     * and also yields -1.
      */
     private float getStickFire(String content, String keyName) {
         if (TextUtils.equals("fire", keyName)) {
@@ -123,7 +137,12 @@
                 return 2.0f;
             }
         } else if (TextUtils.equals("low_battery", keyName)) {
-            return Float.parseFloat(content.replace("V", ""));
+            try {
+                return Float.parseFloat(content.replace("V", ""));
+            } catch (NumberFormatException e) {
+                // A label without a voltage in it is reported like any other unlisted label.
+                return -1f;
+            }
         }
         return -1f;
     }
@@ -211,8 +230,9 @@
     }
 
     /**
-     * setDatas must be called before build, and the select index must fall within that array,
-     * because the constructor indexes it directly.
+     * setDatas must be called before build with at least one label. A select index outside that
+     * array is not an error: the popup then starts on the first label, as it does when no index
+     * was set.
      */
     public static class Builder {
         private String[] mFireSetData;
